Playing back a phone recording does not keep to the recording's own length. The time each frame costs to send, and every late wake-up, is added on top of a fixed pause, while the pause itself is rounded down to whole milliseconds. The error grows with every frame, so a long recording ends noticeably late or early, and the picture moves away from the sound. Playback should take as long as the recording says, also after pausing and resuming. A short hold-up should be made good, a long one should not make the picture race, and pausing must keep working throughout.

The play job walks through `packets`. It puts audio into `audioBuffer` and sends each video packet to its decoder, then increments `shownFrames`, publishes `_positionMs` and calls `delay(frameMs)`. That last call is the only thing that sets the pace. It waits a fixed time counted from the moment the frame has been sent, not from any point in the recording.

Two errors follow from this. The first is that the real time per frame is `frameMs` plus whatever `addVideoData`, the audio packets in between and the wake-up after `delay` cost. Nothing ever takes that cost off a later wait, so it adds up over the whole recording. The size of the cost depends on the phone, but its sign does not: it always makes playback slower.

The second error goes the other way. `frameMs` is `_durationMs.value.toLong() / videoFrames`, an integer division, so the fraction of a millisecond is lost on every frame. With many frames per second the loss matters, because the lost fraction is then a larger share of a shorter wait. The two errors can partly cancel each other, but only by luck.

Take a recording of 10 seconds with 150 video frames. Today `frameMs` is 66, so the waits add up to 9900 ms. If sending and waking cost 4 ms per frame, the loop needs 70 ms for each one and finishes after 10500 ms, although the position it publishes for the last frame is 10000. With 600 frames in the same 10 seconds `frameMs` is 16, the waits add up to 9600 ms, and playback can end up to 400 ms early if the other costs are small.

The cure is to measure every wait from one fixed starting point. The value to wait for already exists: `shownFrames * _durationMs.value / videoFrames`, which the loop publishes as the position, is the time in the recording at which the frame just sent ends. If the loop waits until the clock reaches that value, the rounding affects each frame on its own and is never summed, and the cost of one frame shortens the next wait.

For the 150-frame recording the due times then are 66, 133 and 200 ms for the first three frames, 5000 for frame 75 and 10000 for frame 150. With the same 4 ms of cost, the waits shrink to about 62 ms, and the loop ends at about 10000 ms. For the 600-frame recording frame 3 is due at 50 ms and the last one at 10000, so nothing is lost to rounding there either.

I consider simply making `frameMs` more precise, for instance by keeping it in microseconds. That removes the rounding but leaves the larger problem, because the cost of each frame still comes on top. Following the audio player's progress would tie picture and sound together even more closely, but I know of no position that `PcmAudioPlayer` reports, so I would have to check that class and probably extend it. A clock inside this class needs neither.

The starting point must belong to one run of the play job. If it outlived a pause, all the paused time would look like lag on resuming. I therefore create the clock at the start of `playPackets`, which runs after `previous?.cancelAndJoin()`, so the wait for the old job does not count either. It starts at the end time of the frames already shown. After a pause at frame 75 it starts at 5000, frame 76 goes out at once and is due to end at 5066, which gives the usual wait of about 66 ms.

A frame can now be late, and then there is nothing to wait for. This is where a careless version breaks pausing: `delay` with zero or a negative time returns immediately and does not check for cancellation, whereas the present loop suspends after every video frame. While it caught up, the job would ignore `pause()`. So in the late case I call `yield()`, which does check, and every video frame remains a point at which the job can be cancelled.

Catching up also needs a limit. After a hold-up of 300 ms, sending the next few frames without a wait is right, because the picture returns to its place almost unnoticed. After a stall of 3 seconds the same rule would push dozens of frames through the decoder at once. When the lag exceeds 500 ms I move the starting point forward by the lag, so playback continues at normal speed from where it stands. The audio is fed by the same loop, so the sound probably stalls with it, and giving up the lost time suits both.

I read the time from `System.nanoTime()`, because it is monotonic and a change of the wall clock cannot disturb a running playback. It also comes from the standard library, so the class still runs in a plain JVM test without an Android clock. Whole milliseconds are enough, since an error of one millisecond is not carried over to the next frame.

The end time is now needed in two places, for the clock's start and after each frame, so the formula gets its own function. One case needs care there. The present loop divides by `videoFrames` only after sending a video frame, so it never divides by zero. The clock's start is computed before the first packet, and `play()` only requires that there are packets at all. A recording that holds nothing but audio would then crash, so the function returns 0 when there are no video frames.

`frameMs` has no use left once the loop no longer reads it, so both the field and its calculation go. `DEFAULT_FRAME_MS` stays, because the length of a recording without usable trailer values still rests on it. The positions published for each frame are computed by the same formula as before, and the event on `playOver` still follows once the loop has run out. What the screen notices is when these values arrive. Callers construct the view model and call `open` with a path, and neither of these changes.

A test should use a short recording whose length does not divide evenly by its frame count, and check that the time from start to `playOver` is close to `durationMs`, with a generous margin for slow machines. A second test should pause midway, wait longer than the lag limit, resume, and check that only the remaining length is still needed. It is also worth pinning that a recording with only audio can be played without an exception, and that the last published position still equals the duration.

@@ -25,12 +25,15 @@
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.yield
 
 /**
  * Plays a phone recording as CustomVideoRecord writes it: frames of 24-byte headers (start code,
  * payload length, frame number, a byte, frame type, camera type, sensor id, ...) and a trailer
  * (end code, video frame count, seconds, frame rate). Each lens's frames go to its own decoder at
  * the recorded pace, the pictures come out in pictures[lens], and the audio plays beside them.
+ * The pace is held against the clock, so playing takes as long as the recording and does not
+ * drift away from the audio.
  */
 class ShowLocalVideoViewModel @Inject constructor(
     val logManager: LogManager
@@ -38,9 +41,38 @@
 
     private class Packet(val lens: Int, val type: Int, val data: ByteArray)
 
+    /**
+     * The recording's time set against the running clock. Every wait is measured from one starting
+     * point and not from the frame before, so the cost of sending a frame or a late wake-up is
+     * taken off the next wait and does not add up.
+     */
+    private class PlayClock(fromMs: Int) {
+        private var startMs = nowMs() - fromMs
+
+        /**
+         * Returns once the recording's time has reached positionMs, or at once if it has passed.
+         * It can be cancelled either way, so a pause also stops frames that are catching up.
+         */
+        suspend fun waitUntil(positionMs: Int) {
+            val waitMs = startMs + positionMs - nowMs()
+            if (waitMs > 0) {
+                delay(waitMs)
+                return
+            }
+            // After a long stall the lost time is given up, or all its frames would rush by.
+            if (waitMs < -MAX_LAG_MS) startMs -= waitMs
+            yield()
+        }
+
+        private fun nowMs(): Long = System.nanoTime() / 1_000_000L
+
+        private companion object {
+            const val MAX_LAG_MS = 500L
+        }
+    }
+
     private var path: String? = null
     private var packets: List<Packet> = emptyList()
-    private var frameMs = DEFAULT_FRAME_MS
     private var videoFrames = 0
     private var next = 0
     private var shownFrames = 0
@@ -101,25 +133,45 @@
         playJob = viewModelScope.launch(Dispatchers.Default) {
             // The cancelled job is waited for, so only one job at a time advances next.
             previous?.cancelAndJoin()
-            while (next < packets.size) {
-                val packet = packets[next++]
-                if (packet.type == TYPE_AUDIO) {
-                    audioBuffer.addData(CustomBufferData().apply {
-                        head.length = packet.data.size
-                        data = packet.data
-                    })
-                    continue
-                }
-                DecoderManager.addVideoData(decoderKey(packet.lens), packet.data, packet.type, packet.data.size, 0)
-                shownFrames++
-                _positionMs.value = (shownFrames.toLong() * _durationMs.value / videoFrames).toInt()
-                delay(frameMs)
-            }
+            playPackets()
             playOver.postValue(Event(true))
             // Only the current job pauses, so an old job that ends cannot cancel a newer one.
             val self = coroutineContext[Job]
             withContext(Dispatchers.Main) { if (playJob === self) pause() }
         }
+    }
+
+    /**
+     * Sends the packets from next on, each video frame when the one before it has had its time.
+     * The clock starts here, at the frames already shown, so the time spent paused or waiting for
+     * the previous job does not count as lag.
+     */
+    private suspend fun playPackets() {
+        val clock = PlayClock(frameEndMs(shownFrames))
+        while (next < packets.size) {
+            val packet = packets[next++]
+            if (packet.type == TYPE_AUDIO) {
+                audioBuffer.addData(CustomBufferData().apply {
+                    head.length = packet.data.size
+                    data = packet.data
+                })
+                continue
+            }
+            DecoderManager.addVideoData(decoderKey(packet.lens), packet.data, packet.type, packet.data.size, 0)
+            shownFrames++
+            val endMs = frameEndMs(shownFrames)
+            _positionMs.value = endMs
+            clock.waitUntil(endMs)
+        }
+    }
+
+    /**
+     * The time in the recording at which its first frames video frames are over; 0 for a recording
+     * that holds only audio.
+     */
+    private fun frameEndMs(frames: Int): Int {
+        if (videoFrames == 0) return 0
+        return (frames.toLong() * _durationMs.value / videoFrames).toInt()
     }
 
     fun pause() {
@@ -176,7 +228,6 @@
             frameRate > 0 -> videoFrames * 1000 / frameRate
             else -> (videoFrames * DEFAULT_FRAME_MS).toInt()
         }
-        frameMs = if (videoFrames > 0) maxOf(1L, _durationMs.value.toLong() / videoFrames) else DEFAULT_FRAME_MS
     }
 
     private companion object {
